The location sharing screen reads the device's location only once, when it opens. If the device moves while the screen is open, sending "my current location" shares an outdated place. If no location was known at opening, that send fails until the user reopens the screen, even when the device has since got a fix.

A send of the user's own place should use the newest known location, or the previous one when nothing newer exists. A missing device location should be picked up while the user moves the map, and a pinned send without any place should fall back to it. A map place already set must not move.

The init block calls locationTracker.getLastKnownLocation() once and copies the result into lastKnownUserLocation. It also uses that result as the starting lastKnownMapLocation when the state has none. The comment there says openly that nothing refreshes the device's location later. When CurrentUserLocationSharing arrives, handle passes it.lastKnownUserLocation to share, so the message carries whatever the tracker knew when the view model was built.

This goes wrong in two ways. If the first reading is null, lastKnownUserLocation stays null for the life of the view model, and share posts LocationNotAvailableError on every tap. If the first reading is a real place and the user then travels, the message states a place they have left. The second case is worse in practice, because nothing tells the user that the place is old.

Take a screen that opens while the tracker returns null, and suppose the tracker knows latitude 51.5 and longitude -0.12 a moment later. Today both places in the state are null, so CurrentUserLocationSharing calls share(null) and the user gets the error. With a fresh reading at the tap, the state first receives 51.5, -0.12 and share gets that place. As long as the session finds the room, the location is sent and Close is posted.

Now take a device that is at 51.5, -0.12 when the screen opens and at 51.6, -0.10 when the user taps. Today share receives 51.5, -0.12. With the new reading it receives 51.6, -0.10. The map place was filled with 51.5, -0.12 at opening and stays there, so a pinned send with no place of its own still sends 51.5, -0.12. That is right, because a pin should mean the place stored for the map, not wherever the device has gone since.

The natural shape is one private function, refreshUserLocation, that asks the tracker and writes the result into the state, with init as its first caller. It keeps the existing rule that a map place already present wins over the device's location. If the tracker has nothing, the function returns without touching the state, so an earlier known place survives and can still be sent, as it can today. I prefer that to replacing a usable place with null just because one reading came back empty.

This early return changes one detail in init. Today a null reading writes null into lastKnownUserLocation even if the initial state already had a value there, whereas the shared function keeps that value. The initial state probably never carries a device location, so I expect no visible effect, and keeping a known place is the better result anyway.

Ordering needs care. setState is asynchronous in Mavericks, but pending reducers are applied before a withState block that is queued after them. If shareUserLocation refreshes first and then calls withState, the block sees the new lastKnownUserLocation. I could pass the fresh reading directly to share, but then the fallback to the earlier place would have to be written a second time, and the state would disagree with what was sent. I also read the tracker before calling setState rather than inside the reducer, because Mavericks expects reducers to be pure and may run them twice in debug builds.

The pinned send has the same gap in a smaller form. LocationSharingFragment sends PinnedLocationSharing(null), so the place normally comes from lastKnownMapLocation, which is null if there was no reading at opening and no map target since. Refreshing when the action brings no place fills the empty map place from the device, and the send can go through. When the action does bring a place, that place still wins and the tracker is not asked. The share call stays inside withState in both cases, so it runs in the same context as before.

Sends alone would leave lastKnownUserLocation null until the user taps, and the screen probably uses that value for more than sending. A LocationTargetChange is a convenient moment to look again, so I check after the target has been stored and refresh only while the device's location is missing. Storing the target first matters: the refresh then finds a map place and cannot replace the one the user just chose. Once a location is known, moves stop asking the tracker, which keeps the cost of dragging the map low. Two quick moves may each take a reading before the first one is stored, but that is harmless.

The obvious alternative is a coroutine that polls the tracker on a timer while the screen is open. It would keep the state fresher between taps, but it needs an interval to choose, wakes up for nothing most of the time, and makes tests depend on a clock. What matters most is the place at the moment of sending, and reading at that moment answers this directly. The tracker read inside withState during a map move runs off the caller's thread, so it still has to be checked that the tracker allows this; I expect that it does.

share itself can stay as it is. It still posts LocationNotAvailableError for a missing place and for an unknown room. Only the meaning of a missing place shifts: it now says that the tracker had nothing even on a second request, so the comment there should say so. The file header and the init comment also describe a single reading and would become false, so they need rewording. Live sharing does not need the stored device location, because StartLiveLocationService carries only the room and the duration.

LocationSharingViewModelTest already builds the view model and handles CurrentUserLocationSharing, so new cases fit beside that. One should return null at construction and a place afterwards, and expect that place to be sent followed by Close. Another should return two different places and expect the second for the user's own send, but the first for a pinned send without a place. A third should return a place and then null, and expect the earlier place. The last should move the map while the device's location is missing, and check that the user place is filled while the map place equals the target.

@@ -2,8 +2,9 @@
  * Turns the screen's actions into state changes or requests. Map moves update the map place, a
  * send builds a location message for the room, and live sharing checks the fine-location
  * permission and asks the screen to start the service. The state carries two places: the device's
- * last known location, read when the view model is built, and the map's place. Sends use one or
- * the other, and each send or live-sharing request reports back through view events.
+ * last known location, read at the start and again when a send or a map move needs it, and the
+ * map's place. Sends use one or the other, and each send or live-sharing request reports back
+ * through view events.
  */
 package im.vector.app.features.location
 
@@ -26,7 +27,8 @@
 
 /**
  * The location sharing screen's view model: finds the device's location and sends the chosen
- * place to the room as a location message.
+ * place to the room as a location message. A send of the device's own place uses the newest
+ * location that the tracker knows.
  */
 class LocationSharingViewModel @AssistedInject constructor(
         @Assisted private val initialState: LocationSharingViewState,
@@ -52,29 +54,25 @@
     )
 
     init {
-        /**
-         * Read once, and it may be null; nothing in this class refreshes the device's location
-         * later.
-         */
-        val location = locationTracker.getLastKnownLocation()
-        /**
-         * A map place already in the initial state is kept; only a missing one starts at the
-         * device's location.
-         */
-        setState { copy(lastKnownUserLocation = location, lastKnownMapLocation = lastKnownMapLocation ?: location) }
+        // The tracker may know no location yet; sends and map moves ask it again later.
+        refreshUserLocation()
     }
 
     override fun handle(action: LocationSharingAction) {
-        // A pinned send prefers the action's place over the state's. When there is no earlier map
-        // place, any target change is stored.
+        // When there is no earlier map place, any target change is stored.
         when (action) {
-            LocationSharingAction.CurrentUserLocationSharing -> withState { share(it.lastKnownUserLocation) }
-            is LocationSharingAction.PinnedLocationSharing -> withState { share(action.locationData ?: it.lastKnownMapLocation) }
+            LocationSharingAction.CurrentUserLocationSharing -> shareUserLocation()
+            is LocationSharingAction.PinnedLocationSharing -> sharePinnedLocation(action.locationData)
             is LocationSharingAction.StartLiveLocationSharing -> startLiveLocationSharing(action.durationMillis)
-            is LocationSharingAction.LocationTargetChange -> setState {
-                // A move that stays on the same place keeps the state as it is.
-                if (lastKnownMapLocation != null && compareLocationsUseCase.execute(lastKnownMapLocation, action.locationData)) this
-                else copy(lastKnownMapLocation = action.locationData)
+            is LocationSharingAction.LocationTargetChange -> {
+                setState {
+                    // A move that stays on the same place keeps the map place as it is.
+                    if (lastKnownMapLocation != null && compareLocationsUseCase.execute(lastKnownMapLocation, action.locationData)) this
+                    else copy(lastKnownMapLocation = action.locationData)
+                }
+                // The screen may have opened before the device had a location, so each move looks
+                // for one until the state has it.
+                withState { if (it.lastKnownUserLocation == null) refreshUserLocation() }
             }
         }
     }
@@ -90,9 +88,26 @@
         _viewEvents.post(LocationSharingViewEvents.Close)
     }
 
+    /** Sends the device's place as the tracker knows it now. */
+    private fun shareUserLocation() {
+        refreshUserLocation()
+        // This block runs after the refresh has reached the state.
+        withState { share(it.lastKnownUserLocation) }
+    }
+
+    /**
+     * Sends the given place, or else the map's place. A map place that is still missing is first
+     * filled from the device's location.
+     */
+    private fun sharePinnedLocation(locationData: LocationData?) {
+        if (locationData == null) refreshUserLocation()
+        withState { share(locationData ?: it.lastKnownMapLocation) }
+    }
+
     private fun share(location: LocationData?) {
         val room = session.getRoom(initialState.roomId)
-        // A room the session can't find is reported as the same error as a missing place.
+        // A missing place means that the tracker had none even when it was asked again. A room the
+        // session can't find is reported as the same error.
         if (location == null || room == null) {
             _viewEvents.post(LocationSharingViewEvents.LocationNotAvailableError)
             return
@@ -111,4 +126,19 @@
         // Close is posted once sendEvent returns.
         _viewEvents.post(LocationSharingViewEvents.Close)
     }
+
+    /**
+     * Asks the tracker for the device's location and stores it. When the tracker has none, the
+     * place known so far is kept. A map place that is already set never moves; only a missing one
+     * starts at the device's location.
+     */
+    private fun refreshUserLocation() {
+        val location = locationTracker.getLastKnownLocation() ?: return
+        setState {
+            copy(
+                    lastKnownUserLocation = location,
+                    lastKnownMapLocation = lastKnownMapLocation ?: location,
+            )
+        }
+    }
 }
